On the ID card back screen, a capture the service marks as normal lets the user continue even if the validity period was not properly read. Missing dates give text like "-2040.01.01", an impossible date is silently shifted to another day, and text that is no date passes through unchanged.

Only a complete period should count: a real issue date, plus either a real expiry date or "长期". Otherwise tell the user that the period could not be read, ask for a new upload, and keep the next step unavailable. A wrong expiry must not reach real-name verification.

The success handler treats image_status as the only gate. Once it equals "normal", mImagePath is committed, btnNext is enabled and the confirmation block appears, all before either date is looked at. The status speaks for the picture, though, and not for each field read from it. So the screen can declare success while the one piece of data it exists to collect is absent or wrong.

There are two ways for the dates to be absent. If words_result is null, the let block never runs and tvTime keeps whatever it held, which after an earlier successful capture is the period of that earlier card, now paired with a new image. If words_result is there but lacks a label, formatIdCardTime(null) returns an empty string and the text is assembled anyway. With no 签发日期 and a 失效日期 of "20400101", the user sees "-2040.01.01"; with both missing, a bare "-". In each case the next button is already enabled, and according to the class comment it forwards the expiry text with the extras.

The third weakness is in formatIdCardTime itself. SimpleDateFormat is lenient by default, so it rolls an out-of-range field over instead of failing. An expiry misread as "20401301" parses as month thirteen of 2040 and comes out as "2041.01.01", which looks perfectly plausible. A dropped digit is just as quiet: "2020011" is accepted with a day of 1. And when parsing does fail, the raw text is kept, so any stray characters end up in the period too.

That raw fallback is not entirely a mistake, however. Some ID cards carry "长期" in place of an expiry date, and today that value survives only because it fails to parse. If I simply made every non-date count as missing, holders of such cards could never get past this screen. So "长期" has to become an explicit, accepted value, and only for the expiry side; an issue date is always a date. I expect the service to return exactly that word for those cards, which is worth confirming against its field description.

I want the decision made in one spot, before anything on the screen changes. A small helper, buildValidity, takes the two raw strings and returns either the finished text or null. The handler calls it first thing in the "normal" branch. On null it shows a tip dialog, as the other failure statuses do, and returns from onSuccess, so mImagePath, btnNext and the confirmation block are never touched. The screen then stays in its reset state with the next button disabled, just as the neighbouring comment describes for a null body. On a usable period the same view updates run as before, and tvTime always receives fresh text.

The alternative would be to enable the button as now and check the text when it is tapped. I don't like that: the user would see a confirmation block holding a broken period and learn about it only afterwards, and the check would have to take apart a string that had just been glued together. Showing only the half that was read is no better, since nothing here suggests the user can correct it by hand.

For the dates, formatIdCardTime now has one meaning: it gives the dotted form for a real yyyyMMdd date and an empty string for everything else. Turning leniency off rejects month thirteen and the thirtieth of February, but it does not catch the short string, because a one-digit day still parses in strict mode. That is why I also require exactly eight digits up front. The output pattern and locale stay as they are, so a well-read card shows the same text as today.

Traced through, "20200101" with "20400101" gives "2020.01.01-2040.01.01" under both versions, and "20200101" with "长期" gives "2020.01.01-长期" under both. "20200101" with "20401301" gives "2020.01.01-2041.01.01" now, and afterwards buildValidity returns null and the tip appears. A missing issue date moves from "-2040.01.01" to the same tip.

The visible cost is that some captures which used to go through will now be turned back. That is the intent, and it matches how blurred or dark pictures are already handled: take another one. If the service ever returned dates in a form other than eight digits, those would be refused as well; the existing pattern and the comment beside it both assume yyyyMMdd, so I think that is safe. I don't compare the two dates with each other, since that is a separate rule. IdCardFrontActivity, which opens this screen with its extras, needs no change.

A test should pin down the pairs above, plus a null words_result after an earlier success, "长期" in the issue position, and "20230229" against "20240229" as expiry dates. For every refused case it should check that btnNext stays disabled and mImagePath is not replaced. The class comment and the one on mImagePath both describe what counts as a success, so they have to mention the period as well.

@@ -3,8 +3,9 @@
  * RealNameAuthActivity. Tapping the image area checks storage and camera permissions. If they are
  * granted, it starts CameraActivity with a new output path. If not, it shows a dialog that
  * requests them. When the camera returns OK, onActivityResult resets the screen and passes the
- * captured file to recIDCard, which uploads it through HttpManager. Only a "normal" result stores
- * the path, fills in the validity period and enables the next button. The next button appends the
+ * captured file to recIDCard, which uploads it through HttpManager. Only a "normal" result with a
+ * complete validity period stores the path, fills in the period and enables the next button. Any
+ * other result shows a tip and asks for a new capture. The next button appends the
  * expiry text and image path to the incoming extras and forwards them.
  */
 package com.ZALVATOR.YouKuan.app.ui.activity
@@ -51,7 +52,8 @@
         }
     }
     /**
-     * Path of the last recognised capture. It is forwarded as "idCardBack".
+     * Path of the last capture that was recognised with a complete validity period. It is
+     * forwarded as "idCardBack".
      */
     private var mImagePath = ""
     /**
@@ -63,6 +65,10 @@
      * code are ignored.
      */
     val REQUEST_CODE_CAMERA = 102;
+    /**
+     * Expiry text of a card that never expires. It stands in place of a date.
+     */
+    private val LONG_TERM = "长期"
     /**
      * hasPermissions needs every entry to be granted. If any one is missing, the permission dialog
      * shows instead of the camera.
@@ -144,21 +150,26 @@
                 // A null body only closes the waiting dialog. The screen stays in its reset state,
                 // so the next button remains disabled.
                 data?.apply {
-                    // Only a "normal" status commits the image path. If it is not committed,
-                    // btnNext would forward the previous value or an empty one.
+                    // Only a "normal" status with a complete validity period commits the image
+                    // path and enables btnNext.
                     if (image_status == "normal") {
+                        // Each date is looked up by its label in words_result. "normal" describes
+                        // the picture only, so either date can still be missing or misread.
+                        val validity = buildValidity(
+                            words_result?.get("签发日期")?.words,
+                            words_result?.get("失效日期")?.words
+                        )
+                        if (validity == null) {
+                            // Nothing is committed, so the screen stays in its reset state.
+                            showTipDialog("身份证有效期识别失败，请重新上传！")
+                            return
+                        }
                         mImagePath = imagePath
                         mViewBinding.btnNext.isEnabled = true
                         mViewBinding.llConfirmInfo.visible()
                         mViewBinding.llBottomTip.gone()
                         mViewBinding.ivImg.load(mImagePath)
-                        words_result?.let {
-                            // Each date is looked up by its label in words_result. A missing field
-                            // formats to "", so the result can be "-2040.01.01".
-                            val startTime = formatIdCardTime(it["签发日期"]?.words)
-                            val endTime = formatIdCardTime(it["失效日期"]?.words)
-                            mViewBinding.tvTime.text = "$startTime-$endTime"
-                        }
+                        mViewBinding.tvTime.text = validity
                     } else {
                         // Each known failure status gets its own tip. Any status not listed here
                         // gets the generic retry message, the same one "unknown" gets.
@@ -216,21 +227,28 @@
     }
 
     /**
-     * Converts "yyyyMMdd" to "yyyy.MM.dd", returns "" for null input and the raw text if it
-     * is not a date.
+     * Converts "yyyyMMdd" to "yyyy.MM.dd". Returns "" for null input and for any text that is not
+     * a real calendar date. Example: "20200101" becomes "2020.01.01", "20201301" becomes "".
      */
     private fun formatIdCardTime(time: String?): String {
+        // The parser accepts a one-digit day, so a dropped digit has to be caught here.
+        if (time == null || !time.matches(Regex("[0-9]{8}"))) return ""
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        var date = ""
-        time?.let {
-            date = it
-            // runCatching turns a parse failure into null, so text that is not a date is kept
-            // unchanged. Example: "20200101" becomes "2020.01.01".
-            runCatching { sdf.parse(it) }.getOrNull()?.let {date_ ->
-                date = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date_)
-            }
-        }
-        return date
+        // A lenient parser would roll month 13 over into the next year instead of failing.
+        sdf.isLenient = false
+        val date = runCatching { sdf.parse(time) }.getOrNull() ?: return ""
+        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Joins the recognised dates to "start-end". Returns null if the start is not a date, or if
+     * the end is neither a date nor LONG_TERM.
+     */
+    private fun buildValidity(start: String?, end: String?): String? {
+        val startTime = formatIdCardTime(start)
+        val endTime = if (end == LONG_TERM) LONG_TERM else formatIdCardTime(end)
+        if (startTime.isEmpty() || endTime.isEmpty()) return null
+        return "$startTime-$endTime"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
